The schedule tests check only one odd time format: a start without seconds, and then only the date of that row. Nothing checks the times shown for such a row, or a shift whose end lacks seconds. A night shift ending on the next day is the likely case to break, so both should be covered.

The adapter test aShiftStartWithoutSecondsStillShows builds a ScheduleListAdapter around one ScheduleInfoBean. Its start is "2030-01-02T09:00" and its end is "2030-01-02T17:00:00". The test asserts only that date_txt equals listDate(LocalDate.of(2030, 1, 2)). The adapter probably parses the start and end strings separately. If it does, a short string on either side could still break the time_txt text while the date comes out right, and nothing here would notice. The end side is not exercised by the adapter tests at all, and a shift crossing midnight only by the seeded row 1 in listsTheUsersShifts.

I am not building a generic helper that loops over format combinations. I follow the shape the file already has: one bean, one row, a few assertions through text(). A second test mirrors the first, so each case reads on its own and a failure names the broken side. The adapter is built directly again, with the same ListView from shifts(home) passed as the parent.

In the existing test I also assert that time_txt is "0900-1700". That matches how the seeded day shift in listsTheUsersShifts renders "0900-1700". The comment there says only the date must show, so I widen it to cover both times. The new test uses start "2030-01-02T21:00:00" and end "2030-01-03T07:00" with description "Night" and place "Ward A". It should give the start date 2 January 2030 and "2100-0700", the same cross-midnight rendering the seeded past night shift shows. I also check status_txt is "at Ward A", following the "at " prefix seen on row 2. No existing assertion is dropped or loosened.

For example, the existing bean today is checked only for the date string. Afterwards it must also produce "0900-1700". The new bean must give the date of 2 January 2030, not 3 January, and "2100-0700". If the adapter fails on the missing seconds in the end time, it probably throws or shows an empty time, and the new test pins that down.

@@ -82,11 +82,12 @@
 	public void aShiftStartWithoutSecondsStillShows() {
 		HomePage home = openHome("1", "anna", "anna@example.org", "Y");
 		// One bean whose start, "2030-01-02T09:00", has no seconds while its end has them; the
-		// date must still show.
+		// date and both times must still show.
 		ScheduleListAdapter adapter = new ScheduleListAdapter(home, new ArrayList<ScheduleInfoBean>(List.of(
 				new ScheduleInfoBean("109", "2030-01-02T09:00", "2030-01-02T17:00:00", "Day", "Ward A", false, "N", ""))));
 		View row = adapter.getView(0, null, shifts(home));
 		assertEquals(listDate(LocalDate.of(2030, 1, 2)), text(row, R.id.date_txt));
+		assertEquals("0900-1700", text(row, R.id.time_txt));
 	}
 
 	@Test
@@ -120,4 +121,17 @@
 		click(home, R.id.scheduleLay);
 		assertEquals("Something went wrong", alertMessage());
 	}
+
+	@Test
+	public void aShiftEndWithoutSecondsStillShows() {
+		HomePage home = openHome("1", "anna", "anna@example.org", "Y");
+		// A night bean whose end, "2030-01-03T07:00", has no seconds while its start has them; the
+		// row keeps the start date and the time running past midnight.
+		ScheduleListAdapter adapter = new ScheduleListAdapter(home, new ArrayList<ScheduleInfoBean>(List.of(
+				new ScheduleInfoBean("110", "2030-01-02T21:00:00", "2030-01-03T07:00", "Night", "Ward A", false, "N", ""))));
+		View row = adapter.getView(0, null, shifts(home));
+		assertEquals(listDate(LocalDate.of(2030, 1, 2)), text(row, R.id.date_txt));
+		assertEquals("2100-0700", text(row, R.id.time_txt));
+		assertEquals("at Ward A", text(row, R.id.status_txt));
+	}
 }
